A stock snapshot accepts any integer for its days without a sale, average daily sales, recent sales count and pending orders. A value below zero makes no sense for these four. Today it is stored silently and only turns up later as a strange figure, with nothing to show where it came from. Such a value should be refused at the moment it is set, with an error that says which figure was wrong, what was supplied and which record it was meant for. Zero and positive values must work as before, and negative store stock must remain allowed.

The class is a plain record of stock at a point-of-sale unit, and its setters are bare assignments. For most fields that is right, since the class comment says values are whatever the caller stored. For four of the int fields it is too lenient: diasSemVenda, mediaVendasDia, numeroVendasUltimosDias and pedidoPendenteLoja are counts or an average of counts, and none of them has a sensible meaning below zero.

The cost shows up away from the cause. The synchronisation message passes json.getInt("diasSemVenda") straight into setDiasSemVenda, and the DAO writes getDiasSemVenda back out to the dias_sem_venda column. A wrong number from the incoming message can therefore travel through this object into the local database without anyone objecting. The audit screen prints getPedidoPendenteLoja next to its label, so a negative pending order would simply be shown to the user as if it were a fact.

The setter is the earliest point this class controls, and it is where the call stack still points at whoever supplied the number. I want the failure there, as an IllegalArgumentException. It is the standard exception for a bad argument, and because it is unchecked, no setter signature changes and existing callers still compile.

I considered a separate validation method that a caller could run once the object is filled. It would be gentler, but it helps only where somebody remembers to call it, and by then the stack no longer shows which assignment was wrong. I also considered quietly turning negatives into zero. That is worse than today: the field comment already warns that an unset value and a real zero look the same, and clamping would add a third meaning to that zero while hiding the fault completely.

The one number I must not restrict is estoqueNaLoja. The class carries an estoqueNegativo flag right beside it, and the comment on that flag says the two are stored separately and may disagree. Negative store stock is a condition the application exists to report, so refusing it would break a legitimate use. I say so in a comment on the field, because somebody who sees four guarded counters will be tempted to guard the fifth number for symmetry.

The message matters as much as the check. A bare "negative value" would be of little use when a synchronisation handles many records. I include the field name, the rejected number, and the three identifiers the object holds: id, idPontoDeVendaUnidade and idProduto. All four setters go through one private helper, exigirNaoNegativo, so the wording cannot drift between them. The helper returns the value it accepts, which keeps each setter a single assignment.

The identifiers are only as good as what has been set by then. Since fields are filled independently, a counter may be assigned before the ids. In that case the message shows id=0 and null for the two boxed ids. That is still honest, because those are the defaults of an unset object, and string concatenation handles the null without failing. I do not want to impose an order on callers just to enrich a message, so I document this on the helper instead.

Take a snapshot with id 12, unit 7 and product 45, and call setDiasSemVenda(-3). With the present assignment the call returns normally and the field holds -3. With the check it throws, and the message reads "diasSemVenda must not be negative: -3 (id=12, idPontoDeVendaUnidade=7, idProduto=45)". The helper throws before the assignment happens, so the field keeps whatever it held, which is 0 on a new object.

At the boundary, setPedidoPendenteLoja(0) stores 0 under both versions, because the comparison is strictly below zero. A store with nothing pending is ordinary, and so is a product sold today with zero days since its last sale. Likewise setMediaVendasDia(4) stores 4 either way. Integer.MAX_VALUE also passes, since I have no basis for an upper limit and inventing one would risk refusing real data.

There is a consequence to accept knowingly. The DAO creates these objects while reading its cursor, and it probably fills the counters through the same setters, so a row already saved with a negative count would now fail on loading instead of appearing on screen. That is the intended strictness, but it still has to be checked whether the code around the cursor and the message handling deals sensibly with an unchecked exception. It is also worth confirming that the server never uses a negative number as a marker for "unknown" or nets returns against sales. The names suggest plain counts, so I treat a negative as an error.

Java deserialisation is a separate path. The class is Serializable and default deserialisation writes fields directly, so an object restored that way does not pass through these checks. I leave it alone: such an object was normally built through the setters in the first place, and adding a readObject hook would widen the work for little gain. The comments need to follow the behaviour, though. The class description has to name the exception to "whatever the caller stored", and the notes on the counters and the average should say that values below zero are refused.

A test should pin down each of the four setters with -1, expecting IllegalArgumentException and checking that the message contains the field name, the value and the identifiers. It should also confirm that the getter still returns the earlier value after a refusal, that 0 is accepted by all four, and that a message built before any id is set shows null rather than causing a second failure. Finally, it should set estoqueNaLoja to a negative number and read it back, so that nobody extends the rule to stock by accident.

@@ -8,6 +8,11 @@
  * pending orders and several status flags. Every field is set independently. None of the getters
  * computes anything, so values such as negative stock or a stockout are whatever the caller
  * stored.
+ * <p>
+ * The exception is the four counters that cannot be below zero: days without a sale, average daily
+ * sales, recent sales and pending orders. Their setters throw an IllegalArgumentException that
+ * names the field, the rejected value and the record it was meant for. The stock quantity is not
+ * one of them, because negative stock is a situation this class has to be able to record.
  */
 public class EstoquePontoDeVendaUnidade implements Serializable {
 
@@ -19,12 +24,17 @@
     private Date data;
 
     /**
-     * The int counters default to 0, so an unset value and a real zero look the same.
+     * The int counters default to 0, so an unset value and a real zero look the same. A negative
+     * value is refused by the setter, here and in mediaVendasDia, numeroVendasUltimosDias and
+     * pedidoPendenteLoja.
      */
     private int diasSemVenda;
 
     private Date dtAtualizacao;
 
+    /**
+     * May be negative, so unlike the counters it is stored without a check.
+     */
     private int estoqueNaLoja;
 
     /**
@@ -45,7 +55,8 @@
     private Integer idProduto;
 
     /**
-     * An int, so any fractional daily average has to be rounded or cut before it is stored.
+     * An int, so any fractional daily average has to be rounded or cut before it is stored. An
+     * average below zero is refused by the setter.
      */
     private int mediaVendasDia;
 
@@ -131,8 +142,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets the number of days without a sale.
+     *
+     * @param diasSemVenda days without a sale, zero or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its old value
+     */
     public void setDiasSemVenda(int diasSemVenda) {
-        this.diasSemVenda = diasSemVenda;
+        this.diasSemVenda = exigirNaoNegativo("diasSemVenda", diasSemVenda);
     }
 
     public void setDtAtualizacao(Date dtAtualizacao) {
@@ -163,16 +180,35 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * Sets the average daily sales.
+     *
+     * @param mediaVendasDia average sales per day, zero or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its old value
+     */
     public void setMediaVendasDia(int mediaVendasDia) {
-        this.mediaVendasDia = mediaVendasDia;
-    }
-
+        this.mediaVendasDia = exigirNaoNegativo("mediaVendasDia", mediaVendasDia);
+    }
+
+    /**
+     * Sets the number of recent sales.
+     *
+     * @param numeroVendasUltimosDias sales in the last days, zero or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its old value
+     */
     public void setNumeroVendasUltimosDias(int numeroVendasUltimosDias) {
-        this.numeroVendasUltimosDias = numeroVendasUltimosDias;
-    }
-
+        this.numeroVendasUltimosDias = exigirNaoNegativo("numeroVendasUltimosDias",
+                numeroVendasUltimosDias);
+    }
+
+    /**
+     * Sets the pending orders of the store.
+     *
+     * @param pedidoPendenteLoja pending orders, zero or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its old value
+     */
     public void setPedidoPendenteLoja(int pedidoPendenteLoja) {
-        this.pedidoPendenteLoja = pedidoPendenteLoja;
+        this.pedidoPendenteLoja = exigirNaoNegativo("pedidoPendenteLoja", pedidoPendenteLoja);
     }
 
     public void setRegistroAtual(boolean registroAtual) {
@@ -183,4 +219,18 @@
         this.ruptura = ruptura;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws an exception whose
+     * message carries the ids held at that moment; ids that were not set yet show their defaults.
+     */
+    private int exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor
+                    + " (id=" + id
+                    + ", idPontoDeVendaUnidade=" + idPontoDeVendaUnidade
+                    + ", idProduto=" + idProduto + ")");
+        }
+        return valor;
+    }
+
 }
